The note detail parser always runs one endorsement lookup per record in a b2e003068 reply, keyed by the record's BillId and the account. Callers that only need the basic note fields, such as number, amounts, parties, dates and status, cannot avoid these lookups. Each one is an extra round of work, so a large page costs far more than its data needs. Callers should be able to ask for the records without their endorsement sides and get every other field as today. Existing callers must keep getting the endorsement sides exactly as now.

Today `parseNoteInfoDetail(rqst, rspStr, ancAcnt)` parses the reply with the request charset and checks the header through `Parser.parseNoteHeader`. It throws on any code other than 0000. Then it walks every `RespData` under `TransContent/BatchRespList`. For each record it fills a `Detail` from the child elements. Inside the loop it also creates an `EndorseInfoImpl` and calls `getinfo` with the record's BillId and `ancAcnt.getAccNo()`, then stores the result through `setNoteSidesInfo`. The comment above that block already says the work for a page grows with its record count. That lookup and the business code copied from `rqst` are the only parts of the loop that go past the reply itself. Everything else is plain element reading, apart from the fixed CNY currency.

The gap is that the lookup cannot be turned off. A caller that lists notes only to show or match their number, amount, due date and status still pays for one endorsement query per record. The account argument is also only needed for that query. Nothing else in the loop touches `ancAcnt`, yet every caller has to provide one.

I want to make the lookup optional and keep the current behaviour as the default. The method `NoteDetailImpl` calls, `new NoteDetailParser().parseNoteInfoDetail(...)` with three arguments, must compile and return the same list as now. So I keep the three-argument method and have it delegate with the lookup switched on. A second public method takes an extra `boolean withSides`, and the whole body moves into it. That way there is a single parsing path and the two entry points cannot drift apart.

I also considered other shapes. One is a setter or field on the parser instance. But the parser is created fresh for each call and used once, so a field would just be a parameter in disguise, and it would make the call order matter. Another is to read the choice from the request, for example from `rqst.getBody()`. But that would tie a parsing decision to request data the bank layer does not own, and the request type lives elsewhere. An explicit argument is the smallest, clearest option and needs nothing outside this class.

When `withSides` is false, I leave the endorsement sides unset instead of storing an empty list. An empty list would claim that the note has no endorsements, which is a different statement from "not fetched". An untouched field lets a caller tell the two apart. The log line "*******查询背书联" moves inside the condition, because no lookup happens without it.

The BillId is read twice today, once for the lookup and once for `setBankRefKey`, with identical `getChildText("BillId", ns)` calls. Since the lookup is now conditional, I read it once into a local at the top of the loop and use it in both places. The comment on the bank reference key then says "the same id used for the endorsement lookup above when it runs", so it stays true when the lookup is skipped. The block comment about one lookup per record also has to change. It now states that this happens only with `withSides` set, and that otherwise no lookup is made and the sides stay unset. The class header comment gets a clause saying the sides are fetched unless the caller asks for records without them.

The order of setters inside the loop changes slightly: `setNoteSidesInfo` now comes right after the lookup, before `setBusinessCode`. These are independent setters on a fresh `Detail`, so the result is the same. If `getinfo` throws, the exception still leaves the loop before the record is added, as it does now.

Consider a page with three `RespData` records whose BillIds are A, B and C, where the first has BillStatus 背书待签收. Under the present lines, three `EndorseInfoImpl.getinfo` calls run, with (A, acc), (B, acc) and (C, acc). The result holds three `Detail` objects. The first has status 100001, currency CNY and bank ref key A, and each carries its sides list. Through the unchanged three-argument method, the new lines give exactly the same three calls and the same three objects. With `withSides` false, no `getinfo` call runs at all. The three objects carry the same note numbers, status 100001 on the first, CNY, bank ref keys A, B and C, and the business code from `rqst.getBody().getTranType()`. Only the sides are unset.

Now take a reply whose header code is not 0000. It throws the bank's message before any record is read, whichever entry point is used, because the check sits at the top of the shared body. A reply with no `RespData` children still yields an empty list, with no lookups in either mode. With `withSides` false, a null `ancAcnt` no longer matters, since `ancAcnt.getAccNo()` is only reached inside the condition. I document that the account may be null in that mode. With `withSides` true, a null account still fails as before.

A test should pin down several things. The three-argument method must produce the same `Detail` fields and the same sides as calling the new method with true. With false, every non-endorsement field must match, including the BillId as bank reference key and the status mapping. The sides must be left unset, and no endorsement query may be issued. That is easiest to check by passing a null account and confirming nothing breaks. A header failure must still throw in both modes.

Nothing outside this class needs to change. The existing caller keeps its call, and any future caller that wants the lighter listing opts in explicitly by passing false.

@@ -2,7 +2,8 @@
  * Turns a b2e003068 reply into Detail objects. The reply is parsed with the request context
  * charset and its header checked through Parser.parseNoteHeader. Each RespData under
  * TransContent/BatchRespList becomes one Detail, whose endorsement sides are fetched through
- * EndorseInfoImpl using the record's BillId and the account number. The business code is copied
+ * EndorseInfoImpl using the record's BillId and the account number, unless the caller asks for
+ * the records without their endorsement sides. The business code is copied
  * from the request's transaction type rather than from the reply.
  */
 package kd.ebg.note.banks.ceb.dc.service.detail;
@@ -31,6 +32,17 @@
             .getLogger(NoteDetailParser.class);
 
     public List<Detail> parseNoteInfoDetail(BankNoteDetailRequest rqst, String rspStr, BankAcnt ancAcnt) throws EBServiceException {
+        return parseNoteInfoDetail(rqst, rspStr, ancAcnt, true);
+    }
+
+    /**
+     * Parses a b2e003068 reply like {@link #parseNoteInfoDetail(BankNoteDetailRequest, String, BankAcnt)}.
+     * When {@code withSides} is false no endorsement lookup is made for any record and the
+     * endorsement sides of every Detail are left unset; all other fields are filled as usual.
+     * The account is only needed for the lookup, so in that case it may be null.
+     */
+    public List<Detail> parseNoteInfoDetail(BankNoteDetailRequest rqst, String rspStr, BankAcnt ancAcnt,
+                                            boolean withSides) throws EBServiceException {
         Element root = JDomUtils.string2Root(rspStr, RequestContextUtils.getCharset());
         BankResponse response = Parser.parseNoteHeader(root);
         // Any return code other than 0000 aborts the whole page with the bank's message, so no
@@ -47,6 +59,7 @@
         List<Detail> result = new ArrayList<>(datas.size());
         for (Element data : datas) {
             Detail detailInfo = new Detail();
+            String billId = data.getChildText("BillId", ns);
             detailInfo.setNoteNo(data.getChildText("BillNo", ns));   //票据号码
             detailInfo.setDraftType(data.getChildText("BillType", ns));//票据类型
             // The same RemiDate value fills both the issue date and the application date.
@@ -82,16 +95,19 @@
                 detailInfo.setNoteStatus("030001");  //提示收票待签收
             }
 
-            // One EndorseInfoImpl lookup runs per record, keyed by BillId and the account passed
-            // in, so the work for a page grows with its record count.
-            EndorseInfoImpl impl = new EndorseInfoImpl();
-            logger.info("*******查询背书联");
-            List<NoteSidesInfo> sidesDetails = impl.getinfo(data.getChildText("BillId", ns), ancAcnt.getAccNo());
+            // With withSides set, one EndorseInfoImpl lookup runs per record, keyed by BillId and
+            // the account passed in, so the work for a page grows with its record count. Without
+            // it no lookup is made and the endorsement sides stay unset.
+            if (withSides) {
+                EndorseInfoImpl impl = new EndorseInfoImpl();
+                logger.info("*******查询背书联");
+                List<NoteSidesInfo> sidesDetails = impl.getinfo(billId, ancAcnt.getAccNo());
+                detailInfo.setNoteSidesInfo(sidesDetails);
+            }
             detailInfo.setBusinessCode(rqst.getBody().getTranType());
-            detailInfo.setNoteSidesInfo(sidesDetails);
             // BillId is kept as the bank reference key, the same id used for the endorsement
-            // lookup above.
-            detailInfo.setBankRefKey(data.getChildText("BillId", ns));
+            // lookup above when it runs.
+            detailInfo.setBankRefKey(billId);
             result.add(detailInfo);
         }
         return result;
